When there is no previous box, or its status is one the previous box card has no message for, binding leaves the card untouched. The screen has no way to learn this beforehand, so it can end up showing a card with no previous-box message. Let a screen ask the binder whether it has a message for the previous box, so it can leave the card out. What the card shows for each status must not change.

The binding method starts by checking that subscriptionInfo.boxPrevious is not null, then compares its status with the ones it knows. The comment at the top of the class sums up the result: building or ready, skipped and a generation issue each get a message, and for anything else nothing is bound. That outcome is silent. A screen that has already put the card in its list gets back a holder nobody filled, and the only way to predict this is to repeat the status checks somewhere else.

I want the binder to answer the question itself, because it is the one place that knows which statuses have a message. A public method, hasPreviousBoxMessage(), returns false without a previous box and otherwise returns true exactly for building, ready, skipped and generation issue. It takes no arguments and reads subscriptionInfo on every call, so the answer follows the current status and is not fixed at construction.

I considered having the binder hide its own card, or report itself as an empty entry to the adapter. Either would change what existing screens display without their asking, and it would lean on details of the parent class and the adapter that I would have to check first. A fallback message for unknown statuses is no better, since it would need new wording and would tell the customer something we do not actually know. A question the screen may ask is purely additive: whoever ignores it sees the same card as today.

The risk with such a method is that it drifts away from what is really bound. To limit that, bindContent uses it as its outer condition in place of the bare null check. If someone later adds a branch for another status but forgets the method, the new message simply never appears, which is noticed quickly. The opposite slip, a status accepted by the method with no branch to match, remains possible, so a test should cover it. The building-or-ready pair is needed in both spots, so it moves into a small private helper, and the remark about why the two look alike moves with it. That helper reads the status directly and relies on the caller having ruled out a missing box, which both callers do.

Take a previous box with status BoxStatus.READY. Now the null check passes, the building-or-ready comparison is true and the being-prepared message is bound. Afterwards hasPreviousBoxMessage() is true, isBeingPrepared() is true, and the same message is bound. With boxPrevious null, nothing is bound either before or after, but the screen can now get false in advance. A box whose status is null behaves likewise: today it passes the null check and matches no comparison, while afterwards it is stopped at the outer condition, and the card is equally untouched.

Tests should pin the answer for each of the four statuses, for a missing box, and for a box with a null or unknown status. They should also check that a message is bound precisely when the answer is true. The header comment needs to mention the new question, and the comment above the outer condition has to cover statuses without a message as well as a missing box. Actually leaving the card out is up to the screen that builds the list, and is a separate step.

@@ -2,7 +2,8 @@
  * Fills the shared box card from the status of the previous box. Building or ready shows the
  * being-prepared message with a box icon. Skipped shows a cork-coloured skip message. A generation
  * issue shows a delay message with the contact button. With no previous box, or any other status,
- * nothing is bound here.
+ * nothing is bound here, and hasPreviousBoxMessage() returns false, so that a screen can leave the
+ * card out.
  */
 package app.clubs.binders;
 
@@ -27,11 +28,10 @@
 
     @Override
     public final void bindContent(YourBoxHolder holder) {
-        // Without a previous box, the binder leaves the card as it is.
-        if (subscriptionInfo.boxPrevious != null) {
-            // Building and ready get the same message, so the customer sees no difference between
-            // the two states.
-            if (BoxStatus.BUILDING.equals(subscriptionInfo.boxPrevious.status) || BoxStatus.READY.equals(subscriptionInfo.boxPrevious.status)) {
+        // Without a previous box, or with a status that has no message, the binder leaves the card
+        // as it is.
+        if (hasPreviousBoxMessage()) {
+            if (isBeingPrepared()) {
                 bindMessage(holder, R.string.your_box_is_being_prepared, R.color.grapevine_bright, R.color.grapevine_bold, R.string.box_status_your_box_is_being_prepared_message);
 
                 holder.image.setVisibility(View.VISIBLE);
@@ -54,4 +54,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether there is a previous box with a status that this card has a message for. When
+     * this is false, bindContent binds nothing, so a screen can ask first and leave the card out.
+     * A status that gets its own message in bindContent has to be accepted here too.
+     */
+    public boolean hasPreviousBoxMessage() {
+        if (subscriptionInfo.boxPrevious == null) {
+            return false;
+        }
+        return isBeingPrepared()
+                || BoxStatus.SKIPPED.equals(subscriptionInfo.boxPrevious.status)
+                || BoxStatus.ISSUE_GENERATION.equals(subscriptionInfo.boxPrevious.status);
+    }
+
+    // Building and ready get the same message, so the customer sees no difference between the two
+    // states. Only call this when there is a previous box.
+    private boolean isBeingPrepared() {
+        return BoxStatus.BUILDING.equals(subscriptionInfo.boxPrevious.status)
+                || BoxStatus.READY.equals(subscriptionInfo.boxPrevious.status);
+    }
 }
